When a row is being expanded or collapsed and editing moves to another row before the animation ends, the remaining steps resize the newly edited row with its model. The first row stays at a partial height. Each animation should finish on the row that started it.

The disclosure handler starts a Swing Timer that steps the row height by RESIZING_STEP until it reaches the target. On every tick the callback reads the editor's current state: the model comes from panel.getNormalizeDisplayModel(), and the row height goes through the table and editingRow fields. Those fields are overwritten each time getTableCellEditorComponent runs. The single shared panel is also reloaded with the new cell's model at that point. The timer fires with a delay of 0 but still goes through the event queue, so an edit of another row can land between two ticks. From then on, the remaining ticks work on the wrong row.

Take row 2 expanding from 50 toward a preferred height of 200. After the first tick it is at 114. Editing then moves to row 5, whose model height is 50. Under the present lines the next tick reads row 5's model, sets it to 114 and calls setRowHeight(5, 114), and later ticks carry row 5 on up to 200. Row 2 and its model stay at 114. With the state captured when the animation starts, row 2 goes on to 178 and then 200, and row 5 is left alone. Collapsing has the same problem in the other direction.

I want the table, the row and the model to be fixed when the disclosure event arrives. I store them in final locals before creating the timer and use only those inside actionPerformed. The target height is already captured this way. Stopping the timer from getTableCellEditorComponent is another option, but it would leave the old row at a partial height, which is the defect itself. The expanded flag is set on the same captured model, so it still changes immediately. The comment in getTableCellEditorComponent claims the callbacks read the fields on every tick, and that has to change.

A test should start an expansion and switch the edited row before the timer finishes. It should then check that the first row and its model both end at the preferred height and that the second row's height is unchanged. A second test should do the same for a collapse ending at the minimum height.

@@ -83,8 +83,8 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
 
-        // These are saved so the timer callbacks, which read these fields on each tick, resize the
-        // row being edited.
+        // These are saved so the disclosure handler knows which table and row are being edited
+        // when an expand or collapse animation starts.
         this.table = table;
         editingRow = row;
 
@@ -133,8 +133,13 @@
          */
         public void disclosureCollapsing(
                 DisclosureEvent e) {
+            // The table, row and model are fixed when the animation starts, so an edit of another
+            // row cannot redirect the remaining ticks.
+            final JTable targetTable = table;
+            final int targetRow = editingRow;
+            final NormalizeDisplayModel model = panel.getNormalizeDisplayModel();
             // get actual minimum height
-            final int minHeight = table
+            final int minHeight = targetTable
                     .getEditorComponent().getMinimumSize().height;
 
             // A running expand or collapse is stopped first, so two timers never resize the same
@@ -148,24 +153,22 @@
             // timer stops.
             timer = new Timer(0, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    NormalizeDisplayModel model = panel
-                            .getNormalizeDisplayModel();
                     int height = model.getHeight();
                     if ((height - RESIZING_STEP) <= minHeight) {
                         model.setHeight(minHeight);
-                        table.setRowHeight(editingRow, minHeight);
+                        targetTable.setRowHeight(targetRow, minHeight);
                         timer.stop();
                     } else {
                         height = height - RESIZING_STEP;
                         model.setHeight(height);
-                        table.setRowHeight(editingRow, height);
+                        targetTable.setRowHeight(targetRow, height);
                     }
                 }
             });
             timer.start();
 
             // The expanded flag changes immediately, before the animation finishes.
-            panel.getNormalizeDisplayModel().setExpanded(false);
+            model.setExpanded(false);
         }
 
         /**
@@ -181,8 +184,11 @@
          */
         public void disclosureExpanding(
                 DisclosureEvent e) {
+            final JTable targetTable = table;
+            final int targetRow = editingRow;
+            final NormalizeDisplayModel model = panel.getNormalizeDisplayModel();
             // get actual preferred height
-            final int preferredHeight = table
+            final int preferredHeight = targetTable
                     .getEditorComponent().getPreferredSize().height;
             if (timer != null && timer.isRunning()) {
                 timer.stop();
@@ -192,22 +198,20 @@
             // lands exactly on the target needs one more tick before the timer stops.
             timer = new Timer(0, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    NormalizeDisplayModel model = panel
-                            .getNormalizeDisplayModel();
                     int height = model.getHeight();
                     if (preferredHeight < (height + RESIZING_STEP)) {
                         model.setHeight(preferredHeight);
-                        table.setRowHeight(editingRow, preferredHeight);
+                        targetTable.setRowHeight(targetRow, preferredHeight);
                         timer.stop();
                     } else {
                         height = height + RESIZING_STEP;
                         model.setHeight(height);
-                        table.setRowHeight(editingRow, height);
+                        targetTable.setRowHeight(targetRow, height);
                     }
                 }
             });
             timer.start();
-            panel.getNormalizeDisplayModel().setExpanded(true);
+            model.setExpanded(true);
         }
     }
 }
